Font selection only understands a Typeface style, so a caller can ask for normal or bold, italic or not, and nothing else. A family that ships light, medium or semi-bold files can never have those picked on purpose. A request for a 300 weight quietly becomes a request for 400.

Callers should be able to ask for an explicit numeric weight plus an italic flag, both when choosing among provider fonts and when building a typeface from a resource font family. The closest file should be chosen the same way as today. Weights outside the platform's valid range should be rejected. The existing style-based calls must keep behaving exactly as they do now.

The font half of this class works in two steps. It picks the closest entry with the static `selectClosest`, then loads that entry either from a content provider (`createFromProvider`) or from resources (`createFontTypeface`). The pick is driven by an int style. `selectClosest` turns that style into a target weight and a target italic flag. If the `Typeface.BOLD` bit is clear the target weight is `FontStyle.FONT_WEIGHT_NORMAL`; otherwise it is `FontStyle.FONT_WEIGHT_BOLD`. So every request collapses to one of two weights before any entry is looked at. The scoring after that already works in terms of a numeric weight.

That is the gap. The entries carry a real `weight` field, and the scoring measures distance to a numeric target. Only the entry point throws the precision away. Nobody can reach a light or medium file deliberately; they only get one by accident, when it happens to be the nearest to 400 or 700.

The smallest honest fix is to split `selectClosest`. The existing three-argument form stays and keeps mapping the style to 400 or 700 plus italic. It then delegates to a new overload that takes the target weight and italic flag directly, and that overload owns the scoring loop. The loop itself is unchanged. Style-based callers therefore get the same answer as before for every input, because the same two numbers reach the same loop.

I considered a different route: encoding the weight into the style int, or letting `FontEntryKind` carry a target. Both would overload values that already have a fixed meaning. `FontEntryKind` decides which entry class to read (0 for `FontEntry`, 1 for `FontFileEntry`). Mixing a request parameter into it would make every existing construction site ambiguous. A separate overload with an explicit `boolean italic` reads plainly at the call site and cannot be confused with the style form. The two forms differ in arity, so Java overload resolution is unambiguous.

For the provider path I add a `selectBestEntry(int weight, boolean italic, FontEntry[] entries)` overload next to the existing `(int style, FontEntry[] entries)` one. The argument order stays close to the original, and the existing `selectBestEntry(Typeface.BOLD, entries)` call still resolves to the style form. `createFromProvider` currently mixes three jobs: the empty check, the selection, and the stream handling. I move the stream handling into a private method that takes the already chosen `FontEntry`. Then both the style overload and a new weight overload can share it. The try/finally with `FontFileUtils.closeQuietly` simply moves into that helper, so stream closing behaves as before.

The resource path needs a bit more care, because after selection `createFontTypeface` still needs a style. It passes `style` to `TypefaceHelper.impl.createFromResources` and into the cache key from `TypefaceHelper.createResourceUid`. Those calls are the existing ones, and I do not want to change what they receive for style-based requests. So the current `createFontTypeface(context, familyEntry, resources, style)` keeps selecting exactly as it does and hands the chosen `FontFileEntry` and the same `style` to a private `createFromFileEntry`. That helper contains the null check and the rest of the existing body, which already works purely off those parameters.

The new weight overload selects by weight and then derives a style for the loading and caching step. It uses a small mapping: `Typeface.BOLD` when the weight is at least `FontStyle.FONT_WEIGHT_SEMI_BOLD`, `Typeface.NORMAL` otherwise, and `Typeface.ITALIC` OR-ed in when italic is requested. The 600 threshold matches how the platform treats "bold enough".

The derived style matters in one subtle way. Two requests for 300 and 500 on the same family map to the same style. If the nearest file differs, they also produce different resource ids, so their cache keys still differ. If they pick the same file, they share a cache entry, which is correct because it is the same typeface.

Validation belongs with the feature. With a style there was nothing to validate, but an explicit weight can be nonsense, such as 0, a negative number, or 5000. I reject anything outside `FontStyle.FONT_WEIGHT_MIN` to `FontStyle.FONT_WEIGHT_MAX` with an `IllegalArgumentException` that carries the offending value. The check lives in the weight overload of `selectClosest`, so every weight-based path passes through it. The style-based path only ever produces 400 or 700, so it can never trip the check. In the provider overload I run the check before the `entries.length < 1` early return. Otherwise an invalid weight would be silently accepted whenever the array happens to be empty, while the resource path rejects it. The style-based provider method keeps its early return exactly where it was.

Example with the scoring as it stands: a score of twice the weight distance, plus one on an italic mismatch, with a strictly-smaller test so the first entry wins ties. Take entries of weight 400 upright, 700 upright and 300 italic. A style request with `Typeface.NORMAL` targets 400. The scores are 0, 600 and 201, so the 400 file is chosen, today and after the change. A weight request for 300 non-italic scores 200, 800 and 1, so the 300 italic file is chosen. That file was unreachable before. The italic mismatch only costs 1 against a distance cost of 2 per weight unit, so it decides only between equally distant weights. I document that in the comment on the new overload, because with arbitrary weights it becomes visible.

Second example, the tie case. Entries of 400 and 600, both upright, with a request for 500 upright. Both score 200, and the strictly-smaller comparison keeps the first one, 400. That is consistent with how ties already behave and worth stating so nobody expects rounding up. On the resource path the same request derives `Typeface.NORMAL` as its style, since 500 is below 600. A request for 650 italic derives `Typeface.BOLD | Typeface.ITALIC`, which is `Typeface.BOLD_ITALIC`.

Other edge cases. A family whose `entries` array is empty makes `selectClosest` return null after validation, and `createFromFileEntry` returns null just as today's method does. An empty provider array returns null from both provider forms, after the range check in the weight form. Nothing in the download, menu, content-info or Reed-Solomon parts of the class is touched; the change is confined to the font helpers. No new imports are needed, since `FontStyle` and `Typeface` are already imported.

Tests should pin down several things. First, that the style overloads still return what they return now: `selectBestEntry(Typeface.BOLD, entries)` picks the bold entry, and `createFontTypeface` with `Typeface.NORMAL` still yields null for the family it is given now. Second, that `selectBestEntry(300, false, entries)` picks a 300 entry over a 400 one. Third, that equidistant weights keep the first entry. Fourth, that italic breaks a tie at the same weight. Fifth, that 0 and 1001 throw `IllegalArgumentException` from `selectBestEntry`, `createFontTypeface` and `createFromProvider`, including with an empty provider array. On the resource path, a test can also check that a 600 request and a 700 request against a family with a single file both reach the cache under the bold style.

@@ -185,9 +185,18 @@
     }
 
     // Picks the entry whose weight and italic flag are closest to the requested style.
+    // A style only distinguishes normal from bold, so the target weight is one of those two.
     public static Object selectClosest(Object[] entries, int style, FontEntryKind accessor) {
         int targetWeight = (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL : FontStyle.FONT_WEIGHT_BOLD;
         boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return selectClosest(entries, targetWeight, targetItalic, accessor);
+    }
+
+    // Picks the entry whose weight and italic flag are closest to an explicit weight.
+    // The weight distance dominates; the italic flag only decides between equally distant weights,
+    // and among equal scores the first entry wins.
+    public static Object selectClosest(Object[] entries, int targetWeight, boolean targetItalic, FontEntryKind accessor) {
+        checkWeight(targetWeight);
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object entry : entries) {
@@ -220,10 +229,34 @@
         return best;
     }
 
+    private static void checkWeight(int weight) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("Font weight out of range: " + weight);
+        }
+    }
+
+    // Maps an explicit weight to the style used for loading and caching the typeface.
+    private static int styleForWeight(int weight, boolean italic) {
+        int style = weight >= FontStyle.FONT_WEIGHT_SEMI_BOLD ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
+
     public Typeface createFontTypeface(Context context, FontFamilyEntry familyEntry,
                                        Resources resources, int style) {
         FontEntryKind accessor = new FontEntryKind(1);
         FontFileEntry fileEntry = (FontFileEntry) selectClosest(familyEntry.entries, style, accessor);
+        return createFromFileEntry(context, familyEntry, resources, fileEntry, style);
+    }
+
+    public Typeface createFontTypeface(Context context, FontFamilyEntry familyEntry,
+                                       Resources resources, int weight, boolean italic) {
+        FontEntryKind accessor = new FontEntryKind(1);
+        FontFileEntry fileEntry = (FontFileEntry) selectClosest(familyEntry.entries, weight, italic, accessor);
+        return createFromFileEntry(context, familyEntry, resources, fileEntry, styleForWeight(weight, italic));
+    }
+
+    private Typeface createFromFileEntry(Context context, FontFamilyEntry familyEntry,
+                                         Resources resources, FontFileEntry fileEntry, int style) {
         if (fileEntry == null) {
             return null;
         }
@@ -255,11 +288,22 @@
     }
 
     public Typeface createFromProvider(Context context, FontEntry[] entries, int style) {
+        if (entries.length < 1) {
+            return null;
+        }
+        return openEntry(context, selectBestEntry(style, entries));
+    }
+
+    public Typeface createFromProvider(Context context, FontEntry[] entries, int weight, boolean italic) {
+        checkWeight(weight);
+        if (entries.length < 1) {
+            return null;
+        }
+        return openEntry(context, selectBestEntry(weight, italic, entries));
+    }
+
+    private Typeface openEntry(Context context, FontEntry bestEntry) {
         InputStream inputStream = null;
-        if (entries.length < 1) {
-            return null;
-        }
-        FontEntry bestEntry = selectBestEntry(style, entries);
         try {
             inputStream = context.getContentResolver().openInputStream(bestEntry.uri);
             return createFromStream(context, inputStream);
@@ -272,6 +316,10 @@
 
     public FontEntry selectBestEntry(int style, FontEntry[] entries) {
         return (FontEntry) selectClosest(entries, style, new FontEntryKind(0));
+    }
+
+    public FontEntry selectBestEntry(int weight, boolean italic, FontEntry[] entries) {
+        return (FontEntry) selectClosest(entries, weight, italic, new FontEntryKind(0));
     }
 
     public Typeface createFromResources(Context context, Resources resources, int resourceId, String fileName, int style) {
